The two string-flag checks, full-screen and nav-on, each repeat the same null check, trim and case-insensitive comparison, reading the flag twice. They differ only in the token they accept. The shared rule should live in one place so that both checks cannot drift apart. Each method must still accept exactly what it accepts today: "1" for full screen, "yes" for nav-on.

Today isFullScreen returns getFullScreen() != null && getFullScreen().trim().equalsIgnoreCase("1"). isNavOn is the same expression with getNavOn() and "yes". The rule itself is identical in both: a null flag is false, surrounding whitespace is ignored, and case is ignored. Only the accepted token differs. Because the rule is written out twice, a change to how flags are read has to be made twice, and one copy can easily be missed. Each method also calls its getter twice in one expression.

I want a small private static helper that takes the raw flag value and the accepted token and applies the null check, trim and equalsIgnoreCase once. Both public methods then pass their getter's result and their own token. I keep the getters as the source of the value rather than reading the fields directly. On a managed Realm object the proxy overrides the getters, while the fields of the model instance are probably never filled, so reading the fields would break persisted items. Passing the value in also means each getter runs once per check. I considered normalising the two encodings to one, for example accepting both "1" and "yes" everywhere. I am not doing that, because the flags come from server JSON, and widening what counts as true would change results for callers that pass these booleans straight into intents as "is_fullscreen" and "nav_on".

Both public signatures stay the same, so existing callers compile and get the same booleans. The helper is private and static, which Realm model classes allow, and it adds no persisted field, so the schema does not change. The comments on the two methods keep their examples, since the examples are still true. The helper gets a short comment stating the shared rule and noting that the token itself is compared case-insensitively.

Some example values. A full-screen flag of " 1 " gives true before and after. "yes" gives false for full screen before and after. A nav-on flag of " YES" trims to "YES", which matches "yes" ignoring case, so it is true in both versions. "1" gives false for nav-on in both. A null flag short-circuits to false in both, with no NullPointerException, because the null check still comes before trim. An empty string, which the constructor sets for both flags, trims to "" and matches neither token, so the result is false as before.

A test should pin down the same tables for both methods: null, empty, padded and mixed-case values of the accepted token, and each method's rejection of the other method's token. That shows the encodings stayed separate. It is also worth one case with an unmanaged item built by copyToSelf, whose flags come from a FlexItem, to confirm that the getter path is still the one being read.

@@ -388,7 +388,7 @@
 	 * "yes" give false.
 	 */
 	public boolean isFullScreen(){
-		return (getFullScreen() != null && getFullScreen().trim().equalsIgnoreCase("1"));
+		return flagMatches(getFullScreen(), "1");
 	}
 
 	/**
@@ -396,6 +396,15 @@
 	 * "1" or "no" give false, unlike the "1" encoding used by isFullScreen.
 	 */
 	public boolean isNavOn(){
-		return (getNavOn() != null && getNavOn().trim().equalsIgnoreCase("yes"));
+		return flagMatches(getNavOn(), "yes");
+	}
+
+	/**
+	 * Shared rule for the string flags: null is false, surrounding whitespace is ignored and the
+	 * value must equal the given token ignoring case. Callers pass the getter's value so managed
+	 * objects are read through their proxy.
+	 */
+	private static boolean flagMatches(String value, String token) {
+		return value != null && value.trim().equalsIgnoreCase(token);
 	}
 }
